The playlist rows in ArmRecPlayListSongAdapter can show the wrong song as current. When playback stops or moves to music that is not Aurumix music, the last song keeps its theme-colored text and playing indicator. When a song occurs more than once in the list, or its row arrives later through addRestData, some highlighted rows are not refreshed on a track or state change and stay stale. The highlight should always match the latest state: every row of the current track updates together, and no row is highlighted when there is no current track.

The adapter decides which rows are highlighted in one way and which rows to refresh in another. onBindData compares data.song_id with currentTrackId, so every row holding that song takes the theme color and the playing indicator. setMusicState, however, refreshes only currentPosition, which is a single index found with indexOfFirst. Whenever the set of highlighted rows is not exactly that one index, the screen and the state drift apart.

The plainest failure is the reset branch. With a null state, no music, or music for which isAurumixMusic() is false, setMusicState sets currentPosition and currentState to -1 and notifies the old position, but it leaves currentTrackId alone. Suppose song "a" sits at row 2 and is playing, and then setMusicState(null) arrives. Row 2 is rebound, onBindData still finds "a" equal to currentTrackId, and the row is painted as current again. Only the animation can change, because the stored state is now -1. If the reset comes before any track has been set, the branch also calls notifyItemChanged(-1), which refers to no row.

The second failure is a repeated song. Take a list with ids "a", "b", "a" and let "a" start playing. indexOfFirst gives 0, so only row 0 is notified, and row 2 picks up the highlight whenever it happens to be bound next. If "b" then starts, rows 1 and 0 are notified and row 2 is not. A row 2 that was bound while "a" was current therefore keeps the theme color until something else rebinds it. A pause has the same effect: only row 0 gets the new state, so the indicators of the two "a" rows can disagree.

The third failure involves addRestData, which the playlist code that owns this adapter uses to append the remaining songs. If the current track is not among the rows present, currentPosition is -1. Once the tail is inserted, the new row for that track binds as highlighted, because the match is by id, but currentPosition stays -1 until another state comes in. If that next state names a different track, tempPosition is -1 and the highlighted row in the tail is never told to redraw. A second call with the same track would repair the index, so this shows up only when the track changes first.

All three have the same cause, so I prefer to remove the index rather than patch each branch. The id already determines the highlight, and the rows to refresh can be derived from it when they are needed. A small private helper, notifyTrackRows, walks dataList and calls notifyItemChanged for each row whose song_id equals the given id. setMusicState passes it the old id, the new id, or the current id, depending on what has changed.

I considered keeping currentPosition and recomputing it in addRestData. That would cover the appended tail, but a single index still cannot describe a repeated song, and the reset would still need its own fix. Calling notifyDataSetChanged would be correct but would rebind every row, images included, on each play or pause. The scan over dataList costs about the same as the indexOfFirst it replaces, except that it does not stop at the first match, and it runs only when the track or the state really changes.

The reset now needs a value that means there is no current track, so currentTrackId becomes nullable and starts as null. onBindData checks for null before comparing, so a song whose own id is missing cannot match by accident. One side effect is that a song with an empty song_id is no longer highlighted before the first track is set, whereas it matches the initial empty string today. That is the right result, since nothing is current at that point. notifyTrackRows returns at once for null, so a reset with no track set notifies nothing.

With the new lines, setMusicState(null) in the first example clears currentTrackId and then notifies row 2, which binds in its normal colors. In the "a", "b", "a" example, switching to "b" notifies row 1 and then rows 0 and 2. The order matters here: the old id has to be saved before currentTrackId is overwritten, which is why the reset and track-change branches keep oldTrackId.

One condition disappears along the way. Today a call with the same track and the same state repeats the search as long as currentPosition is -1. That is no longer necessary, because an appended row reads currentTrackId and currentState when it is bound, and a later change looks up the rows afresh. The signatures of setMusicState and addRestData stay as they are, so the calls in RecommendedPlaylistAdapter need no change.

A test should record the positions passed to notifyItemChanged. It should pin down that a reset after playing "a" clears the highlight, that both "a" rows are notified on a track change and on a state change, that a row appended by addRestData is notified when the track moves on, and that a reset on a fresh adapter notifies nothing.

@@ -2,7 +2,7 @@
  * Binds Song rows for a playlist and highlights the row whose song_id equals the current track id:
  * its name and singer take the theme color, and a lazily inflated playing indicator is shown whose
  * frame animation runs only while isPlayingOrPreparing accepts the stored state. setMusicState
- * records the track id, its index in dataList and the state, then asks for the old and new rows to
+ * records the track id and the state, then asks for all rows of the old and the new track to
  * be rebound so onBindData redraws them. Theme colors are read once, when the first row is created
  * with a parent. addRestData appends rows by swapping in a longer list.
  */
@@ -41,14 +41,11 @@
     //主题色
     private var themeColor = 0
 
-    // 当前播放的歌曲ID
-    private var currentTrackId: String = ""
+    // 当前播放的歌曲ID，null表示没有当前歌曲
+    private var currentTrackId: String? = null
 
     // 当前播放状态 - 初始化为非播放状态
     private var currentState: Int = -1
-
-    // 当前播放的歌曲在dataList的位置
-    private var currentPosition: Int = -1
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -78,9 +75,9 @@
             binding.tvSingerName.text = data.displaySingerName
         }
         binding.ivImg.context.loadImage(data.album_img, binding.ivImg)
-        // The match is by song id, not by currentPosition, so every row holding the current track
-        // gets the highlight.
-        if (data.song_id == currentTrackId){
+        // The match is by song id, so every row holding the current track gets the highlight;
+        // notifyTrackRows rebinds the same set of rows. With no current track no row matches.
+        if (currentTrackId != null && data.song_id == currentTrackId){
             binding.tvName.setTextColor(themeColor)
             binding.tvSingerName.setTextColor(themeColor)
             showPlayingState(binding,true)
@@ -125,6 +122,20 @@
     }
 
     /**
+     * Rebinds every row that holds trackId. The rows are looked up in dataList at the time of the
+     * call, so repeated songs and rows appended by addRestData are covered too. null means there
+     * is no track, and nothing is rebound.
+     */
+    private fun notifyTrackRows(trackId: String?) {
+        if (trackId == null) return
+        dataList.forEachIndexed { index, song ->
+            if (song.song_id == trackId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The current rows are taken to be the leading part of allData, and only the tail is announced
      * as inserted. Example: 20 rows and a list of 50 notify 30 inserted at 20; a list of 20 or
      * fewer is ignored.
@@ -141,39 +152,32 @@
      */
     fun setMusicState(state: MusicState?) {
         val music = state?.playingMusic
-        // With no state, no music, or music for which isAurumixMusic() is false, position and
-        // state are reset and the old row is rebound; currentTrackId is kept.
+        // With no state, no music, or music for which isAurumixMusic() is false, there is no
+        // current track: id and state are reset and the old rows lose the highlight.
         if (state == null || music == null || !music.isAurumixMusic()) {
-            val tempPosition = currentPosition
-            currentPosition = -1
+            val oldTrackId = currentTrackId
+            currentTrackId = null
             currentState = -1
-            notifyItemChanged(tempPosition)
+            notifyTrackRows(oldTrackId)
             return
         }
 
-        // 如果是新的歌曲或者当前没有记录位置，则更新位置
-        if (currentTrackId != music.aurumixSongId || currentPosition == -1) {
-            val tempPosition = currentPosition
+        // 如果是新的歌曲，则更新歌曲ID和状态
+        if (currentTrackId != music.aurumixSongId) {
+            val oldTrackId = currentTrackId
             currentTrackId = music.aurumixSongId
-            // indexOfFirst gives -1 when the song is not in dataList, and then only the old row is
-            // rebound.
-            currentPosition = dataList.indexOfFirst { it.song_id == music.aurumixSongId }
             currentState = state.state
             //刷新
-            if (currentPosition != -1) {
-                notifyItemChanged(currentPosition)
-            }
-            if (tempPosition != -1) {
-                notifyItemChanged(tempPosition)
-            }
+            notifyTrackRows(currentTrackId)
+            notifyTrackRows(oldTrackId)
             return
         }
 
-        // 位置没有变化，只更新状态
+        // 歌曲没有变化，只更新状态
         if (currentState != state.state) {
             currentState = state.state
             // 更新当前播放项的状态
-            notifyItemChanged(currentPosition)
+            notifyTrackRows(currentTrackId)
         }
     }
 }
